When the indicator's target flips while its 500 ms show/hide fade is still running, the fade does not carry on from where it is. A half-finished fade-in that is told to hide first jumps to fully shown and then fades out. A half-finished fade-out that is told to show first vanishes and then fades in again. This shows up as flicker whenever progress crosses the shown band quickly, for example during spring overshoot or rapid updates. A change of direction in the middle of a fade should continue smoothly from the indicator's current visibility, without any visible jump.

In the indicator branch of `set`, the fade is driven by one `ValueAnimator` that runs from 0 to 1. It is built once with `setFloatValues(0.0f, 1.0f)` and a linear timing. Showing calls `start()`, which plays 0 to 1 with `showInterpolator` as `currentInterpolator`. Hiding calls `reverse()`, which plays 1 to 0 with `hideInterpolator`. `shownFraction` records the direction the fade is heading. When the requested target equals it, a running fade is left alone and an idle one gets the fraction written directly into `segmentState.tempSecond`.

The fault is in the branch where the target differs. If the animator is running, it is first cancelled, and then `start()` or `reverse()` begins a brand-new fade from the far end. `start()` always begins at value 0 and `reverse()` always begins at value 1, wherever the cancelled fade had got to. The `IndicatorProgressListener` probably maps the animator's value to the drawn fraction, so the drawn visibility snaps to an end before fading again.

Two examples with the current lines make this concrete. Suppose a show fade is 150 ms in, at value 0.3, and the spring then pushes the level outside 1000 through 9000. The cancel and `reverse()` put the value at 1.0 on the next frame. The indicator flashes fully visible and then needs a full 500 ms to fade out. Now suppose a hide fade is 200 ms into its reverse, at value 0.6, and the level comes back inside the band. The cancel and `start()` drop the value to 0. The indicator disappears and then takes 500 ms to come back. Both directions produce a visible jump exactly when the state is changing fastest.

`ValueAnimator.reverse()` already has the behaviour I want. Called on a running animator, it turns the animation around from its current value, and the remaining time equals the time already spent. So the simplest correct fix is to skip the cancel when the fade is running and call `reverse()` on it directly. With the new lines, the first example keeps the value continuous from 0.3 down to 0 over roughly the remaining 150 ms. The second goes from 0.6 up to 1 over roughly 200 ms. No frame shows the far end.

This always picks the right direction. A running animator is always heading toward `shownFraction`. That is the invariant the "target unchanged" branch relies on when it simply returns. So if the new target differs from `shownFraction`, the running fade is going the wrong way, and a single `reverse()` flips it to the right one. Setting `shownFraction = f2` before that keeps the invariant for the next call. A later call with the same target therefore still returns early and lets the turned-around fade finish.

I considered an alternative the code itself suggests: keep the cancel, remember the animator's position, then start in the new direction and seek back to that position. That works, but it depends on how seeking a reversing animator maps fractions to values, which is easy to get wrong. It also duplicates what `reverse()` on a running animator is documented to do. Another idea was to rebuild the float values from the currently drawn fraction to the target on every flip. That would undo the "built once" design and change the timing of every fade.

The interpolator needs care. The old code swapped `currentInterpolator` at the same moment it restarted. If I swapped it while turning a running fade around, the drawn fraction would probably still jump. The listener likely applies `currentInterpolator` to the animator value, and `showInterpolator` and `hideInterpolator` generally give different outputs for the same input. So I leave `currentInterpolator` alone for the rest of a turned-around fade. The remaining part of a reversed fade-in uses the show curve on its way down, and vice versa. Only a fresh fade from idle picks the curve for its direction. That gives up some curve purity in exchange for continuity, which is the point of the fix.

The idle path does not change. When the animator is not running, `shownFraction` is set, and `start()` or `reverse()` runs from the end with the matching interpolator, as before. The same-target branch, the band test on the truncated `level`, the lazy construction of the animator, and the `ItemCounter` branch are all untouched. The comment above the old cancel block described cancel-then-restart, so it is rewritten to describe turning around in place and the fresh-fade fallback. The class header comment gains a clause saying that a running fade turns around rather than restarting.

A few edge cases need checking. A flip that arrives on the very first frame of a fade reverses with almost no time spent, so it settles almost at once at the end it came from, which is correct. Several flips in a row each reverse again, because each one finds the animator running and `shownFraction` opposite to the new target. A flip after the fade has ended finds it idle and takes the fresh path. Nothing here depends on the spec: the whole block stays inside the `isShowing(true)` check, as it was.

A test should drive the property with a controllable animation clock. Set 5000 so the fade starts showing, advance 150 ms, then set 0. It should assert that the next drawn fraction is close to 0.3 rather than 1, that `shownFraction` is 0, and that the animator is still running. The mirror case should start a hide, advance part way, set 5000, and check that the drawn fraction does not drop toward 0. A third check should confirm that from idle, 5000 still starts at 0 with `showInterpolator`, and 0 still starts at 1 with `hideInterpolator`.

@@ -2,7 +2,8 @@
  * Float property adapter for spring animation whose kind selects one of two targets. For an
  * IndicatorDrawable it exposes progress in level units from 0 to 10000. Writing it updates
  * progress and invalidates the drawable, and while the spec is showing it fades the indicator in
- * or out with a 500 ms animator built on first use. For any other kind it reads and writes an
+ * or out with a 500 ms animator built on first use; a fade that is still running when the target
+ * flips turns around from where it is. For any other kind it reads and writes an
  * ItemCounter's count.
  */
 package unnamed;
@@ -75,12 +76,18 @@
                         indicatorDrawable.invalidateSelf();
                         return;
                     }
-                    // A running fade is cancelled before the new direction begins: start to show,
-                    // reverse to hide.
+                    // The target flips. A fade that is still running is turned around where it
+                    // stands: reverse() on a running animator plays back from its current value
+                    // over the time already spent, so the indicator never jumps to fully shown or
+                    // fully hidden first. The running fade's interpolator is kept, because
+                    // switching curves half-way would move the drawn fraction at once.
+                    indicatorDrawable.shownFraction = f2;
                     if (indicatorDrawable.showAnimator.isRunning()) {
-                        indicatorDrawable.showAnimator.cancel();
+                        indicatorDrawable.showAnimator.reverse();
+                        return;
                     }
-                    indicatorDrawable.shownFraction = f2;
+                    // Otherwise a fresh fade begins from its end: start to show, reverse to hide,
+                    // each with its own interpolator.
                     if (f2 == 1.0f) {
                         indicatorDrawable.currentInterpolator = indicatorDrawable.showInterpolator;
                         indicatorDrawable.showAnimator.start();
